The PowerShellScriptAnalyzer trigger receives every non-empty check option of the default code scope, even when the check it belongs to is in a finding group that is switched off. Option names arrive without their check, so such leftovers cannot be told apart from options that matter. Pass on only options whose check is not in an inactive group. Options that cannot be assigned to a known check should still be passed.

configureProject hands the synchronizer two parameters: "checks", which holds the active finding group names, and "check-options", which comes from extractCheckOptions. The first respects what the user has switched on, the second does not. extractCheckOptions walks all values stored for the default code scope and only omits null or empty ones. It then cuts the key down to the part after the last "#", so the receiver no longer knows which check a value came from. If two checks have an option of the same name, a value from an inactive group sits beside the one that counts, with nothing to distinguish them.

The selection has to happen here, while the full key is still at hand. Passing the full key on and letting the synchronizer decide would change the content of an existing trigger parameter, which I want to avoid. What is missing is a way from a check ID to its group. The group is already computed when a check is registered, by getGroup, and the same value goes into the finding type, so I remember it there per check ID. I use that result rather than the raw checkMapping.group, because the active names probably derive from the finding types. That getActiveFindingGroupNames returns exactly those spellings still has to be checked, since a mismatch would drop options wrongly.

Take the key "PSAvoidLongLines#MaximumLineLength" with value 120, and suppose its check is registered in a group called "Formatting". Today the pair "MaximumLineLength" and "120" is always passed. Afterwards it is passed when "Formatting" is among the selected groups and left out when it is not. With an empty value it is omitted in both cases, as now.

The filter should only act on certain knowledge. A key without "#", or one whose prefix is not a registered check ID, has no known group, so its value goes through as before. Silently losing a setting is worse than passing one too many. The granularity is the group, matching what "checks" carries: a single disabled check inside an active group keeps its options. When every option is filtered out, the parameter is an empty list, which already occurs today when all values are empty. The new map needs to be filled during construction, and the constructor still takes no arguments, which matters because AnalysisToolsContributor registers the class through a constructor reference.

A test should configure two checks in different groups, activate one group, give both an option value, and assert that "check-options" contains only the pair of the active one. A second case should activate both groups and expect both pairs in their stored order. A third should store a value under a key with an unknown prefix and expect it to survive. The class comment and the Javadoc of extractCheckOptions both speak of the non-empty values without qualification, so they need to mention the new restriction.

@@ -3,7 +3,8 @@
  * and a check-option TSV. Checks without a default enablement are skipped. Each mapping's
  * group-to-category pair is recorded so that quality indicators follow the mapping file.
  * configureProject then creates a parallel trigger for PowerShellScriptAnalyzerSynchronizer,
- * passing the active finding groups of the default code scope and the non-empty option values.
+ * passing the active finding groups of the default code scope and the non-empty option values,
+ * except those of checks in inactive groups.
  * validateTools delegates a version check to the synchronizer. Quality indicators are registered
  * only when the tool is configured.
  */
@@ -72,6 +73,9 @@
 	/** Mapping from group names to category names. */
 	private final Map<String, String> groupToCategory = new HashMap<>();
 
+	/** Mapping from the IDs of registered checks to the names of their finding groups. */
+	private final Map<String, String> checkIdToGroup = new HashMap<>();
+
 	/** Constructor */
 	public PowerShellScriptAnalyzerConfiguration() throws ProjectConfigurationException {
 		super(EAnalysisTool.POWERSHELL_SCRIPT_ANALYZER, FINDING_CATEGORY);
@@ -121,6 +125,7 @@
 			option.setReadableName(readableCheckName + ": " + readableOptionName);
 		}
 		String group = super.getGroup(checkMapping.group);
+		checkIdToGroup.put(checkId, group);
 
 		// Descriptions are looked up without the "PS" prefix, so "PSAvoidUsingCmdletAliases" is
 		// looked up as "AvoidUsingCmdletAliases".
@@ -186,20 +191,38 @@
 		// The active group names and the extracted option values are passed under the keys
 		// "checks" and "check-options".
 		trigger.setTriggerParameter("checks", ITriggerParameter.of(selectedChecks));
-		trigger.setTriggerParameter("check-options", ITriggerParameter.of(extractCheckOptions()));
+		trigger.setTriggerParameter("check-options", ITriggerParameter.of(extractCheckOptions(selectedChecks)));
 		proxy.createTrigger(trigger);
 		super.configureProject(proxy);
 	}
 
 	/**
-	 * Extracts the non-empty check option values of the default code scope. The prefix of the check option names is
-	 * stripped.
-	 */
-	private PairList<String, String> extractCheckOptions() {
+	 * Returns whether the option with the given key belongs to a registered check whose finding group is not among the
+	 * given active groups. Options that cannot be assigned to a registered check are never considered inactive.
+	 */
+	private boolean belongsToInactiveGroup(String optionKey, Collection<String> activeGroups) {
+		int separatorIndex = optionKey.lastIndexOf('#');
+		if (separatorIndex < 0) {
+			return false;
+		}
+		String group = checkIdToGroup.get(optionKey.substring(0, separatorIndex));
+		return group != null && !activeGroups.contains(group);
+	}
+
+	/**
+	 * Extracts the non-empty check option values of the default code scope, leaving out options of checks whose finding
+	 * group is not among the given active groups. The prefix of the check option names is stripped.
+	 */
+	private PairList<String, String> extractCheckOptions(Collection<String> activeGroups) {
 		PairList<String, String> checkOptions = new PairList<>();
 		// Reads the option values stored for the default code scope only.
 		for (Map.Entry<String, Object> entry : valueByOptionsId.getValue(CodeScopeAware.DEFAULT_CODE_SCOPE)
 				.entrySet()) {
+			// The check ID is lost once the prefix is stripped, so inactive groups are filtered here.
+			if (belongsToInactiveGroup(entry.getKey(), activeGroups)) {
+				continue;
+			}
+
 			Object value = entry.getValue();
 
 			// omit null or empty options.
